When an accessory event fails or is rejected, the log often misleads. Every failure in the dispatch is put down to the UI call, even when the response handler threw, and the event is not named. An unrecognised broadcast action is logged as having invalid extras, and unknown event types are logged without their value. Private and group calls are also reported as successful before their payload exists. Log entries should say which event was involved and what really went wrong, and success should not be reported for a call whose payload could not be built.

The log is the only trace these failures leave, because the outer catch swallows everything and onReceive returns normally. That makes its wording matter more than usual. Today the outer catch always says "Error! While calling UI function", but the same try block also covers the calls to MosEventsResponseHandler and the read of the event-type extra. If any of those throws, the log points at the web bridge and sends the reader the wrong way.

The same line prints only e.getMessage(). Many runtime exceptions carry no message. Suppose a poc.btevent.group_call arrives and handleOutgoingCallEvent throws a NullPointerException without text. The present log ends in "Error! While calling UI function; null", which gives neither the event, nor the exception type, nor the right collaborator. The stack trace is printed separately, but the log line itself should not contradict it.

The cause is mostly one of scope. mosEvent is declared inside the action check, so the outer catch has no access to it, and nothing records how far the dispatch has got. I want both facts available there. Declaring mosEvent ahead of the try block and keeping a small step string beside it is enough. The step starts as "reading event type" and is set again just before each call that leaves this class.

With that in place, the group-call example logs "Error! While notifying response handler for poc.btevent.group_call; java.lang.NullPointerException". If the web bridge fails instead, the text still begins "Error! While calling UI function", so a search for the old phrase keeps finding the failures it truly describes. Appending the exception itself rather than its message gives the class name even when there is no text.

I considered a separate try block around every outside call. It would give the same precision, but it would add nesting to four branches that already have an inner catch, and each new catch would have to decide whether to carry on. That second question changes what happens after a failure, which I don't want to settle here. A failure still ends the dispatch at the point where it occurs, as it does now.

The two rejection messages have a simpler fault. The else belonging to the action check logs "MOS event has invalid extras", yet on that path the extras have not been read at all; only the action failed to match. For an action such as com.example.other the new text is "Unknown action com.example.other; Aborting!". The unknown event branch gets the same treatment. Event types are compared with exact case, so poc.btevent.Group_Call falls through, and seeing that value in the log makes the reason obvious where "Unknown event string" alone does not.

The four JSONException catches share one wording, so an entry from one of them cannot be traced to its branch by text alone. Adding mosEvent to each is sufficient. I keep these inner catches as they are otherwise, including the stack trace and the early return, and they still use getMessage(), since a JSONException normally has a useful message.

The order inside the two call branches is the one real behavioural point. Both tell the response handler MOS_EVENT_SUCCESS first and only then build the array. If building failed, the handler would believe the call went out while the web page heard nothing. Moving the notice below the catch closes that gap. It stays ahead of callJSFunction, so on the normal path the handler is still told first and the page second, with the same arguments and payload.

I should be honest about how likely that is. Putting small integers under fixed, non-null keys practically never throws a JSONException, so this is about making the failure path correct, not curing a frequent fault. Reporting some failure result to the handler would be the other option, but I would have to check whether MosEventResult offers a suitable value and what the handler does with it. Staying silent is consistent with the floor branches, where a JSON failure also returns before the handler is told anything.

The floor branches keep their order: UI call first, then handleReleaseFloorEvent or handleAcquireFloorEvent. That means an exception from callJSFunction still prevents the floor notice. I leave this alone because sending the notice after a failed UI call could put the handler and the page out of step, but the log now shows which of the two calls failed. The comment on the release branch should state that consequence, and the comments in the call branches and the file header need to match the new order and log content.

Nothing changes for whoever creates the receiver. StartupActivity holds one built with the no-argument constructor, and that still works; step and mosEvent are locals, so no state carries over between broadcasts. One thing to confirm is whether logPltFormatted treats its second argument as a format pattern, since a percent sign in an unrecognised action could then matter. Exception messages are already concatenated into that argument, so it is probably plain text.

Tests should substitute the web bridge and the response handler and capture the log. A handler that throws on a group call should yield an entry naming the response handler step and poc.btevent.group_call, with callJSFunction never reached. A bridge that throws on a floor release should name the UI step, and the release notice should not be sent. An unmatched action and an unmatched event type should each appear in their message with nothing forwarded. A normal private call should still notify the handler before the page, with indexVal 0, callType 1 and accessoryType 3 unchanged. If a JSON failure can be forced, neither collaborator should be called.

@@ -3,9 +3,9 @@
  * intent action, reads the event type from a string extra and branches on it. The call and
  * floor-request branches each build a one-element JSON array and place it inline in a javascript:
  * URL passed to WebBridge.callJSFunction. The timing of the MosEventsResponseHandler notice
- * differs by branch: call events notify it before the UI call, floor events after it, and end-call
- * not at all. Exceptions inside the dispatch are logged and swallowed rather than thrown out of
- * onReceive.
+ * differs by branch: call events notify it once the payload is built but before the UI call, floor
+ * events after the UI call, and end-call not at all. Exceptions inside the dispatch are logged with
+ * the event type and the step that failed, and swallowed rather than thrown out of onReceive.
  */
 package com.telralor.bluetooth;
 
@@ -44,6 +44,11 @@
             Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> event string is NULL; Aborting!----");
             return;
         }
+        // Declared outside the try block so that the outer catch can say which event was being
+        // handled and which step failed. mosEvent is still null there if reading the extra is what
+        // failed.
+        String mosEvent = null;
+        String step = "reading event type";
         try {
             // The action is compared ignoring case, but the event-type values below must match
             // exactly, including case.
@@ -51,7 +56,7 @@
 
                 // getStringExtra yields null when the extra is absent or is not a string, and both
                 // cases stop here.
-                String mosEvent = intent.getStringExtra("com.fenmezo.extra.mos.event.type");
+                mosEvent = intent.getStringExtra("com.fenmezo.extra.mos.event.type");
                 if(mosEvent == null) {
                     Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> extras string is NULL; Aborting!----");
                     return;
@@ -60,10 +65,6 @@
                 if (mosEvent.equals("poc.btevent.private_call")) {
 
                     Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> PRIVATE_CALL----");
-                    // The call is reported to MosEventsResponseHandler before the payload is
-                    // built. If JSON building fails, the handler has already been told but the web
-                    // UI is not.
-                    MosEventsResponseHandler.getInstance().handleOutgoingCallEvent(CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, MosEventResult.MOS_EVENT_SUCCESS);
                     // Builds a single-element array such as
                     // [{"indexVal":0,"callType":1,"accessoryType":3}], which the JavaScript
                     // handler receives as its argument.
@@ -75,12 +76,18 @@
                         jsonObject1.put("accessoryType", 3);
                         jsonArray1.put(jsonObject1);
                     } catch (JSONException e) {
-                        // On a JSONException the branch returns before the UI call, so the web
-                        // page sees nothing for this event.
-                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
-                        e.printStackTrace();
-                        return;
-                    }
+                        // On a JSONException the branch returns before either the response handler
+                        // or the web page has been told about this event.
+                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray for " + mosEvent + "; " + e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Success is reported only once the payload exists, and still ahead of the UI
+                    // call.
+                    step = "notifying response handler";
+                    MosEventsResponseHandler.getInstance().handleOutgoingCallEvent(CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, MosEventResult.MOS_EVENT_SUCCESS);
+                    step = "calling UI function";
 
                     // JSONArray.toString renders the array as a JSON literal, so the URL becomes a
                     // direct script call with the array as its argument.
@@ -90,9 +97,7 @@
                 } else if (mosEvent.equals("poc.btevent.group_call")) {
 
                     Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> GROUP_CALL----");
-                    // As in the private-call branch, the handler is notified before the payload
-                    // exists; only callType, here 2, differs from that branch.
-                    MosEventsResponseHandler.getInstance().handleOutgoingCallEvent(CallType.ENUM_PRE_ARRANGED_GROUP_CALL, MosEventResult.MOS_EVENT_SUCCESS);
+                    // The payload differs from the private-call branch only in callType, here 2.
                     JSONArray jsonArray1 = new JSONArray();
                     JSONObject jsonObject1 = new JSONObject();
                     try {
@@ -101,10 +106,16 @@
                         jsonObject1.put("accessoryType", 3);
                         jsonArray1.put(jsonObject1);
                     } catch (JSONException e) {
-                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
-                        e.printStackTrace();
-                        return;
-                    }
+                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray for " + mosEvent + "; " + e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // As in the private-call branch, success is reported after the payload is built
+                    // and before the UI call.
+                    step = "notifying response handler";
+                    MosEventsResponseHandler.getInstance().handleOutgoingCallEvent(CallType.ENUM_PRE_ARRANGED_GROUP_CALL, MosEventResult.MOS_EVENT_SUCCESS);
+                    step = "calling UI function";
 
                     String url = "javascript: PlatformSpec.metricoDownEventHandler(" + jsonArray1 + ")";
                     WebBridge.getInstance().callJSFunction(url);
@@ -120,16 +131,19 @@
                         jsonObject1.put("accessoryType", 3);
                         jsonArray1.put(jsonObject1);
                     } catch (JSONException e) {
-                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "  + e.getMessage());
+                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray for " + mosEvent + "; " + e.getMessage());
                         e.printStackTrace();
                         return;
                     }
 
                     String url = "javascript: PlatformSpec.pttKeyReleased(" + jsonArray1 + ")";
+                    step = "calling UI function";
                     WebBridge.getInstance().callJSFunction(url);
 
                     // The release notice comes only after the UI call has been issued; a JSON
-                    // failure above returns first, so then neither is reached.
+                    // failure above returns first, so then neither is reached. If the UI call
+                    // throws, the notice is not sent and the log names the UI call.
+                    step = "notifying response handler";
                     MosEventsResponseHandler.getInstance().handleReleaseFloorEvent();
 
                 } else if (mosEvent.equals("poc.btevent.floor_requested")) {
@@ -146,35 +160,40 @@
                         jsonObject1.put("accessoryType", 3);
                         jsonArray1.put(jsonObject1);
                     } catch (JSONException e) {
-                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "  + e.getMessage());
+                        Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While creating JSONarray for " + mosEvent + "; " + e.getMessage());
                         e.printStackTrace();
                         return;
                     }
 
                     String url = "javascript: PlatformSpec.metricoDownEventHandler(" + jsonArray1 + ")";
-                    WebBridge.getInstance().callJSFunction(url);
-
+                    step = "calling UI function";
+                    WebBridge.getInstance().callJSFunction(url);
+
+                    step = "notifying response handler";
                     MosEventsResponseHandler.getInstance().handleAcquireFloorEvent();
 
                 } else if (mosEvent.equals("poc.btevent.end_call")) {
                     Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> END_CALL----");
                     // End call carries no payload and calls a different script object;
                     // MosEventsResponseHandler is not notified for it.
+                    step = "calling UI function";
                     WebBridge.getInstance().callJSFunction("javascript: AppCallHandler.endCall()");
 
                 } else {
-                    // Event types that match none of the exact strings above are logged and
-                    // dropped.
-                    Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Unknown event string; Aborting!----");
+                    // Event types that match none of the exact strings above are logged with their
+                    // value, so that a difference in case or spelling shows, and dropped.
+                    Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Unknown event string " + mosEvent + "; Aborting!----");
                 }
             } else {
-                // Reached for any other broadcast action; nothing is forwarded.
-                Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> MOS event has invalid extras; Aborting!----");
+                // Reached for any other broadcast action; the extras have not been read here and
+                // nothing is forwarded.
+                Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Unknown action " + event + "; Aborting!----");
             }
         } catch (Exception e) {
             // Failures from WebBridge or the response handler in any branch end here, so onReceive
-            // returns normally after logging.
-            Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While calling UI function; " + e.getMessage());
+            // returns normally after logging. step tells which of them failed, and the exception
+            // itself is logged because its message alone may be null.
+            Logger.logPltFormatted(MOSEventHandler.class.getCanonicalName(),"----- handleIncomingMosEvent() >> Error! While " + step + " for " + mosEvent + "; " + e);
             e.printStackTrace();
         }
 
